Every button tap on this dialog closes it before the button's listener runs. That makes dialogs with a custom content view awkward: a listener that finds the input in the custom view invalid cannot keep the dialog open. Its only option is to show the dialog again, which flickers and loses focus. Callers need a way to say that button taps should leave the dialog open, so the listener decides when to close it. The default must stay as it is, so existing dialogs keep closing on every tap.

The click handling is simple. All three buttons use the dialog itself as their click listener. The first thing `onClick` does is call `dismiss()`. Only after that does it work out which button was tapped, by view id, and call either the shared `clickListener` or that button's own listener with 1, 2 or 3. The comment above the `dismiss()` call states the intent: the listener should see the dialog already closed, so it can open another one. For plain confirm/cancel dialogs that is the right default.

The same class also supports custom content through `setCustomLayout` and `setCustomView`. That is where the unconditional dismiss hurts. Suppose the custom view holds an input field and button 1 means "save". Today a tap runs `dismiss()` and then `listener.onClick(dialog, 1)`. By the time the listener can look at the input, the window is already gone. A listener that rejects the input has to call `show()` again to put the dialog back. That causes a visible close-and-reopen and probably drops the keyboard focus. Nothing in the class lets a caller avoid this.

What I want is one switch on the dialog, defaulting to the current behaviour. When it is on, `onClick` dismisses first, exactly as now. When it is off, `onClick` skips the dismiss and only dispatches to the listener. Dispatch stays the same in both cases: the shared listener still takes precedence, and the per-button listeners are still called only when set. The listener receives the dialog as its first argument, so it can call `dismiss()` itself once it is satisfied. No new callback type is needed.

I considered reusing `setDismissible`, but that name is already taken. It controls back-button cancelling and cancelling on outside touch, and it has nothing to do with buttons. Overloading it would change what existing callers get. Tying the behaviour to whether a custom view is present would also be wrong, because it is an implicit rule that a caller with an informational custom view would trip over. A per-button setting is possible too, but it would need three more fields and three more setters. One flag covers the real case, and a listener can always dismiss on the other buttons itself. So I add a separate boolean field, initialised to true, with a chainable setter in the same style as `setDismissible` and `setOnButtonClickListener`. I also add a getter so code that receives the dialog can check how it was configured.

Edge cases. With the flag off and no listener at all on a button, tapping it does nothing, and the dialog can then only be closed by cancelling or by code. That follows directly from the setting, and the setter's comment says the listener is responsible for dismissing. The factory methods always build dialogs that are not cancelable. If a caller turns the flag off on one of those and never dismisses from a listener, the dialog is stuck. The comment should make clear that the listener owns closing. Turning the flag back on restores the old behaviour for later taps. Calling `dismiss()` from inside the listener is harmless, whatever the flag.

Two comments become false and need mending. The class header says `onClick` always dismisses first, and the comment above the `dismiss()` call says the same. Both should describe the default and the opt-out. The factory methods need no change, because they never touch the new field and so keep the default of true.

As a worked example, take a dialog from the two-button shared-listener factory with button texts "OK" and "Cancel". Tapping "OK" today runs `dismiss()`, then `listener.onClick(dialog, 1)`, and tapping "Cancel" runs `dismiss()`, then `listener.onClick(dialog, 2)`. With the flag left at its default, exactly the same happens. With the flag set to false, tapping "OK" calls `listener.onClick(dialog, 1)` while `isShowing()` is still true. If the listener then calls `dialog.dismiss()`, the dialog closes, and if it returns without doing so, the dialog stays on screen with its custom view intact.

A test should pin down three things. A new dialog reports the flag as true and closes on a button tap. After the flag is set to false, a tap on each of the three buttons leaves `isShowing()` true and still delivers the right button number to the shared listener. With no shared listener, the per-button listener is the one called.

@@ -3,9 +3,10 @@
  * custom content area, and up to three text buttons in a bottom bar. Each setter shows or hides
  * its section depending on whether its text is null. Every static createDialog overload passes
  * through the nine-argument version, which makes a non-cancelable dialog and then applies the
- * title, the message and each button in turn. All button clicks arrive at onClick, which dismisses
- * the dialog first and then reports the button number, 1 to 3, either to one shared listener or to
- * that button's own listener. show() does nothing when the owning activity is finishing or
+ * title, the message and each button in turn. All button clicks arrive at onClick, which by default
+ * dismisses the dialog first and then reports the button number, 1 to 3, either to one shared
+ * listener or to that button's own listener; dismissing on click can be turned off so that the
+ * listener decides when to close the dialog. show() does nothing when the owning activity is finishing or
  * destroyed.
  */
 package photo.piceditor.beautymaker.collage.grid.DIALOG;
@@ -52,6 +53,11 @@
      * When this is set, it takes precedence and listener1 to listener3 are never called.
      */
     private OnClickListener clickListener;
+    /**
+     * When false, button clicks leave the dialog open and the listener decides when to dismiss it.
+     * Defaults to true.
+     */
+    private boolean dismissOnButtonClick = true;
 
     public CustomAlertDialog(@NonNull Context context) {
         this(context, true);
@@ -216,6 +222,24 @@
         return this;
     }
 
+    /**
+     * Controls whether tapping any of the three buttons closes the dialog before the listener runs.
+     * Turn it off when a listener has to check input in a custom view and may keep the dialog open;
+     * the listener is then responsible for calling dismiss() itself. This is separate from
+     * setDismissible, which only covers cancelling by back button or outside touch.
+     */
+    public CustomAlertDialog setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+        return this;
+    }
+
+    /**
+     * Whether a button click dismisses the dialog before the listener is called.
+     */
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
+
     // Create dialog with 2 buttons.
     public static CustomAlertDialog createDialog(Context context, CharSequence title, CharSequence message,
                                                  CharSequence btn1Text, CharSequence btn2Text,
@@ -271,9 +295,12 @@
 
     @Override
     public void onClick(View view) {
-        // The dialog is dismissed before any callback runs, so a listener sees it already closed
-        // and can open another dialog.
-        dismiss();
+        // By default the dialog is dismissed before any callback runs, so a listener sees it
+        // already closed and can open another dialog. With dismissing on click turned off, the
+        // dialog stays showing and the listener has to dismiss it when it is done.
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
         // A shared listener overrides the per-button ones; without it, each button calls only its
         // own listener, if one is set.
         if (clickListener != null) {
